The bump-map light is updated every frame, and today the only way to do that is to call setUniformf on the shader with the uniform's name and a freshly built Vector3. Every frame that allocates a throwaway vector and resolves "light" by name again, although the name never changes once the shader is compiled. On a render loop this is steady garbage and wasted work. I want a cheap way to move the light from the draw loop that allocates nothing and needs no name lookup, while keeping the light's start position and the shader's behaviour the same.

The class compiles shaderBumpmap in load, sets the two sampler uniforms and an initial "light" position, and then leaves the shader to the drawing code. The samplers are set once and never touched again, but the light is not. PlayField moves it every frame by calling Assets.shaderBumpmap.setUniformf("light", new Vector3(...)). So the real hot path for this shader is one uniform upload per frame, and its cost comes from how the uniform is addressed, not from the upload.

That call does two avoidable things each time. It allocates a new Vector3, which becomes garbage straight after the call. It also passes a String, so ShaderProgram has to resolve that name to a location, through its own cache or through glGetUniformLocation, before it can call glUniform3f. The location is fixed once the program is linked, so looking it up again every frame is pure overhead. The allocation matters more on a game loop: even small per-frame garbage eventually triggers collections that show up as stutters.

The fix belongs here because this class already owns the shader and its setup. I will look up the "light" location once in load, keep it in a private static int, and add a public static setLight(float x, float y, float z) that calls shaderBumpmap.setUniformf(lightLocation, x, y, z). That overload takes a location and three floats, so nothing is allocated and nothing is looked up by name. The draw loop can pass its coordinates straight through instead of wrapping them in a vector.

I considered keeping a static Vector3 in Assets for callers to reuse. That removes the allocation but not the name lookup, and it exposes a shared mutable object that any caller could change by accident. Plain floats are simpler and cover both costs. I also considered remembering the last position and skipping the upload when nothing moved. That would go wrong as soon as anything else set "light" by name, which PlayField does today. It would also go wrong if the program were rebuilt after a context loss, which resets uniform values to zero while the cached copy still said they were current. One glUniform3f per frame is cheap, so I keep setLight stateless apart from the location.

To get the location I use fetchUniformLocation("light", false), the same lookup setUniformf by name does internally. The call goes right after ShaderProgram.pedantic is set to false and before begin. Passing false explicitly keeps the behaviour for a shader that does not declare "light": the location comes back as -1 instead of throwing, and glUniform3f with location -1 is silently ignored by GL. That matches what the named call does today with pedantic off.

load itself can use the new path for the initial light. The begin/end block keeps the two setUniformi calls for the samplers and replaces the Vector3 construction with setLight(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2, 0). The arguments are the same int expressions as before, so the integer division still happens before the widening to float. For a 1280 by 720 window both versions upload (640.0, 360.0, 0.0). For an odd width such as 1279, both upload 639.0 for x, because 1279 / 2 is 639 in int arithmetic before any float is involved. The start position is therefore exactly what it was, and the comment saying the light starts at the screen center until PlayField.draw moves it stays true.

With setLight replacing the only use of Vector3 in the class, the com.badlogic.gdx.math.Vector3 import has no use left here, so it goes. Nothing public changes type or name: shaderBumpmap is still a public field, and setUniformf by name still works on it. The existing per-frame call in PlayField keeps compiling and keeps producing the same picture. It simply keeps paying the old cost until it switches to setLight, and that switch is a one-line change in PlayField that can follow separately.

The isCompiled check still runs after the begin/end block, unchanged, so a broken shader still surfaces as the same IllegalArgumentException with the shader log. If compilation failed, the location lookup happens against a failed program and yields -1, and the upload in setLight is a no-op. That is no worse than the named call today, and the exception is thrown right after, as before.

In dispose, lightLocation goes back to -1 right after shaderBumpmap.dispose(). The location belongs to the program being destroyed. Resetting it means a stray setLight after dispose hands GL the ignored -1 instead of a location from a dead program, and a later load starts clean and fetches a fresh one. The note in dispose about a NullPointerException before load is still accurate, since the first call there is still shaderBumpmap.dispose().

setLight has the same precondition as any uniform setter: the program has to be current, either between begin and end or while a batch uses shaderBumpmap as its shader. In load it is called inside the begin/end block. PlayField already sets the light at a point where the named call works, so swapping in setLight at that same point is safe. I will say this in the method's comment, and also add a sentence to the class header so whoever touches the draw loop finds the cheaper path.

For a test, I would pin down that after load the "light" uniform holds half the window width and half the window height, both computed with integer division, and 0. That is the same value the named call produced. A second check is that setLight(100, 200, 5) followed by reading the uniform back gives (100, 200, 5). Under a headless backend, the useful checks are that lightLocation equals the location the program reports for "light" after load, and that it is -1 again after dispose.

@@ -2,7 +2,8 @@
  * Holds fonts, the bump-map shader and textures as static fields. load must run on the GL thread
  * before any field is used, and dispose releases them all. Most textures come in pairs, a diffuse
  * image and its normal map with the _n or _NRM suffix, which PlayField binds to units 0 and 1 for
- * the shader.
+ * the shader. The light position is moved per frame through setLight, which allocates nothing
+ * and needs no uniform lookup by name.
  */
 package graphics;
 
@@ -12,7 +13,6 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
-import com.badlogic.gdx.math.Vector3;
 
 public class Assets {
 	public static BitmapFont font_info;
@@ -38,6 +38,10 @@
 	public static Texture b_goal_n;
 	public static Texture blackBox;
 
+	// Location of the "light" uniform in shaderBumpmap, looked up once in load so the per-frame
+	// update in setLight needs no name lookup; -1 while no shader is loaded.
+	private static int lightLocation = -1;
+
 	public static void load() {
 		// Builds a plain black texture from a 512 by 512 pixmap; the pixmap is disposed right
 		// after the texture is created from it.
@@ -55,12 +59,15 @@
 		// With pedantic off, setting a uniform the shader does not declare is ignored instead of
 		// raising an error.
 		ShaderProgram.pedantic = false;
+		// The location is fixed once the program is linked; a shader without "light" gives -1,
+		// which GL ignores on upload, just as the lookup by name did.
+		lightLocation = shaderBumpmap.fetchUniformLocation("light", false);
 		shaderBumpmap.begin();
 		// Sampler u_texture reads unit 0 and u_normals reads unit 1; the light starts at the
 		// screen center until PlayField.draw moves it each frame.
 		shaderBumpmap.setUniformi("u_texture", 0);
 		shaderBumpmap.setUniformi("u_normals", 1);
-		shaderBumpmap.setUniformf("light", new Vector3(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2, 0));
+		setLight(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2, 0);
 		shaderBumpmap.end();
 		// A failed compile surfaces here as an IllegalArgumentException carrying the shader log.
 		if (!shaderBumpmap.isCompiled()) {
@@ -85,10 +92,23 @@
 		tut4 = new Texture(Gdx.files.internal("data/tut4.png"));
 	}
 
+	/**
+	 * Moves the bump-map light to the given position. Meant for the per-frame update: it takes
+	 * plain floats, so nothing is allocated, and it uses the uniform location looked up once in
+	 * load instead of resolving "light" by name on every call. Like any uniform setter it only
+	 * takes effect while shaderBumpmap is the active program, between begin and end or while a
+	 * batch draws with it.
+	 */
+	public static void setLight(float x, float y, float z) {
+		shaderBumpmap.setUniformf(lightLocation, x, y, z);
+	}
+
 	public static void dispose() {
 		// Calling this before load fails with a NullPointerException, since every field is still
 		// null.
 		shaderBumpmap.dispose();
+		// The location belonged to the disposed program; the next load fetches a fresh one.
+		lightLocation = -1;
 		blackBox.dispose();
 		font_ingame.dispose();
 		font_info.dispose();
